The equalizer tests only check the outcome they expect, never what must not happen alongside it. If moving band 1's bar also shifted other bands, or if a player with no audio session showed the "No Sound" toast and still opened the equalizer, both tests would pass. The seek bars' starting position is never checked either, although the shadow supplies a band level for that purpose.

In the screen test, the only band check sets band 1's seek bar to progress 2000 and reads back 500 mB from `getBandLevel((short) 1)`. That covers one direction of the mapping, from progress to level. The shadow also reports level 0 for every band, and a test should prove the bar starts there. No test looks at the other bands. A listener that wrote the new level to every band would still leave band 1 at 500 and pass.

With level 0 and a range minimum of -1500, a bar whose zero sits at the minimum must start at progress 0 - (-1500) = 1500. I keep a reference to band 1's bar at child index 3 and assert 1500 before moving it. After moving it to 2000, I loop over `fragment.equalizer.getNumberOfBands()` and check that every band other than 1 still reads 0. Today a fragment that set all bands on one change would report 500 for band 0 and pass. With these checks that read of 0 is required and such a fragment fails. The loop counts with a `short` because `getNumberOfBands()` and `getBandLevel` both use short.

In the player test, the session-0 click is followed only by a toast check. The earlier click shows the dialog through a fragment transaction that commits later, which is why the test idles the main looper before the lookup. After the session-0 click the looper is never idled, so a pending show() would not have run. The first dialog is also still attached under the tag "eq", so a lookup could not tell a new fragment from the old one. If the button showed both the toast and the equalizer, the test as written would pass.

To close that gap, I dismiss the first fragment and idle the looper. I then assert that nothing is left under "eq", so the later lookup starts clean. After the session-0 click I idle the looper again, check the toast text as before, and assert that the tag still finds nothing. I express the absence as `assertTrue(... == null)`. That avoids a new static import, and the file already asserts compound conditions through `assertTrue`. Dismissing happens after the first fragment's checks, so none of the existing assertions lose their meaning. The toast assertion keeps its exact text.

I considered checking instead that the old dialog's `isShowing()` is unchanged. That would not catch a second fragment added under the same tag, so an empty tag after dismissal is the stronger check. The initial-progress check also depends on the fragment placing a bar at level minus minimum. The existing comment about a bar that starts at the range minimum already assumes this, and I repeat that assumption in a new comment rather than state a new rule.

@@ -87,10 +87,20 @@
         // The fragment's view holds two children per band, so band 1's seek bar sits at index 3.
         assertEquals(2 * fragment.equalizer.getNumberOfBands(), bands.getChildCount());
         assertTrue(Media.shown(bands.getChildAt(bands.getChildCount() - 1)));
-        ((SeekBar) bands.getChildAt(3)).setProgress(2000);
+        SeekBar band1 = (SeekBar) bands.getChildAt(3);
+        // Band 1 reports level 0, which on a bar that starts at the range minimum sits at progress
+        // 0 - (-1500) = 1500.
+        assertEquals(1500, band1.getProgress());
+        band1.setProgress(2000);
         // Progress 2000 on a bar that starts at the range minimum gives -1500 + 2000 = 500 mB for
         // band 1.
         assertEquals(500, fragment.equalizer.getBandLevel((short) 1));
+        // Moving one bar must leave every other band at its reported level.
+        for (short band = 0; band < fragment.equalizer.getNumberOfBands(); band++) {
+            if (band != 1) {
+                assertEquals(0, fragment.equalizer.getBandLevel(band));
+            }
+        }
 
         // Pausing must stop the looping playback, and back must finish the screen.
         controller.pause();
@@ -117,8 +127,15 @@
         Field session = SimpleExoPlayer.class.getDeclaredField("audioSessionId");
         session.setAccessible(true);
         session.setInt(player.player, 0);
-        // With session 0 the button shows a toast instead of the equalizer.
+        // The first dialog is closed, so that a second equalizer would show up under the same tag.
+        fragment.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getSupportFragmentManager().findFragmentByTag("eq") == null);
+        // With session 0 the button shows a toast instead of the equalizer: once pending
+        // transactions run, no fragment has been added.
         player.equalizerButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No Sound", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.getSupportFragmentManager().findFragmentByTag("eq") == null);
     }
 }
